Pressing either button on the two-button screen makes it invisible, but that only lasts as long as the current activity instance. When the device is rotated, or the system rebuilds the activity for some other reason, both buttons come back as if nobody had pressed them. Please make the screen remember which buttons the user has hidden and keep those hidden after it is rebuilt, each independently of the other. Opening the screen afresh should still show both buttons, and the toast and what a press does should stay as they are.

The description at the top of the class says what a press does: each of the two views gets a listener, and that listener makes its own view invisible. That is the only thing the user can change on this screen. So the result of a press lives in exactly one place, the visibility of a view object that belongs to the current activity instance.

The platform throws that object away more often than the user would expect. On a rotation, unless the manifest opts out, which I still have to check, the activity is destroyed and a new instance goes through onCreate. That method receives savedInstanceState, but the only thing it does with it is hand it to the superclass. The ending of onCreate that matters here shows the toast and attaches the two listeners, and nothing there looks at what was hidden before. The superclass does save and restore some view state, such as focus and the text of an editable field, but visibility is not among the things a view saves for itself. The new views therefore appear with whatever the layout gives them.

What is missing is a record that outlives the instance, and the saved instance state bundle is made for that. Its lifetime also matches the request. The bundle is handed back when the system rebuilds the activity, whether after a rotation or after the process was reclaimed in the background, and it is null when the user opens the screen afresh. Shared preferences would keep the buttons hidden across separate launches too, and since I know of no way on this screen to bring a button back, that could leave the user with a blank screen for good. A static field would survive a rotation but be lost with the process, and it would leak the hidden state into a fresh launch within the same process.

I also consider keeping two boolean fields that are set when a button is pressed. That would mean teaching the listeners about the activity, and they are separate classes that are constructed with no arguments. The views already hold the truth, so I read it from them when the state is saved. Overriding onSaveInstanceState is enough: it asks each view for its visibility and stores one boolean per view. The listeners stay as they are, and no second copy of the state can drift away from what is on screen.

For restoring, I use onCreate and not onRestoreInstanceState. The bundle is already a parameter there, the content view is set by then, and the whole setup of the screen stays in one method. The restore step goes after both bind calls. Hiding a view does not depend on its listener, so the order is not strictly needed, but it leaves a restored view in the same condition as one hidden by a press: invisible, with its listener attached.

Take a user who presses the first button and then rotates. Under the present lines, the old instance has the first view at View.INVISIBLE and the second at View.VISIBLE; the new instance inflates the layout, attaches the listeners and stops, so both buttons are showing, assuming the layout declares them visible. Under the new lines, the bundle carries true under TwoButtonActivity.firstHidden and false under TwoButtonActivity.secondHidden. The new onCreate sets the first view to View.INVISIBLE and does not touch the second, which is what the user left behind.

Now take a fresh launch. savedInstanceState is null, so the restore block is skipped and onCreate ends as it does today, right after bindSecondButton. If the user presses nothing and rotates, both stored values are false and again no visibility is set. The restore step only ever hides and never forces a view to visible, so the layout's own setting is respected whenever there is nothing to restore.

A second rotation needs a moment's thought, because the state has to survive being saved from a restored screen. It does: the restored view really is invisible, so the next save reads it as hidden and writes true again. The same holds when both buttons are hidden, since each view has its own key. Reading with a default of false also covers a bundle that lacks the keys, for instance one saved by a version of the app that did not write them.

I compare against View.INVISIBLE specifically, because that is the state the class description says the listeners produce, and I put the same value back. Invisible views keep their space in the layout, so the remaining button does not jump after a rebuild. The superclass call comes first in onSaveInstanceState, so the state it already saves is still written. The keys start with the activity's name, which keeps them apart from entries the framework puts into the same bundle.

Little else has to change. The class needs the import of View for the constants. The description at the top lists what the class does, so it should mention the saved state, and onCreate deserves a short comment on what the bundle means to it. The toast is still requested on every pass through onCreate, including a rebuild. One could argue about that, but it is separate behaviour and I leave it alone.

A test should launch the activity, click the first view, recreate the activity and check that the first view is invisible while the second is still visible. Its mirror image with the second view would catch swapped keys or ids. I would add a case with both hidden across two recreations, and one where nothing is pressed before a recreation and both views remain visible. A separate fresh launch after a press should show both buttons, which pins down that the memory ends with the screen.

@@ -1,18 +1,26 @@
 /*
  * Builds a two-button screen. onCreate fills a local TwoButtonData with fixed text, inflates the
  * layout and shows one short toast. It then attaches a listener to each of two views; each
- * listener makes the view it is attached to invisible. Of the toast methods, onCreate reaches only
- * showMessageTwo, through relayToMessageTwo.
+ * listener makes the view it is attached to invisible. onSaveInstanceState records which of the two
+ * views are invisible, and onCreate hides those again when it is handed that state. Of the toast
+ * methods, onCreate reaches only showMessageTwo, through relayToMessageTwo.
  */
 package com.pridavia.infraredcontrol.four.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class TwoButtonActivity extends Activity {
+    // Keys under which onSaveInstanceState records, for each of the two views, whether it is
+    // invisible. They start with the activity's name to keep them apart from the entries that the
+    // superclass puts in the same bundle.
+    private static final String STATE_FIRST_HIDDEN = "TwoButtonActivity.firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "TwoButtonActivity.secondHidden";
+
     private TwoButtonHelper helper;
 
     /**
@@ -24,6 +32,12 @@
         this.helper.getValue();
     }
 
+    /**
+     * Sets the screen up. savedInstanceState is null when the screen is opened afresh, and both
+     * views then keep the visibility the layout gives them. When the system rebuilds the activity,
+     * for example after a rotation, it holds what onSaveInstanceState recorded, and the views that
+     * were invisible are hidden again.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,12 @@
         relayToMessageTwo();
         bindFirstButton();
         bindSecondButton();
+        // Runs after the bind calls, so a view hidden here has its listener attached, just like one
+        // hidden by a press.
+        if (savedInstanceState != null) {
+            restoreHiddenState(savedInstanceState, STATE_FIRST_HIDDEN, R.id.fbaqltic);
+            restoreHiddenState(savedInstanceState, STATE_SECOND_HIDDEN, R.id.onbyvvs);
+        }
     }
 
     private void bindFirstButton() {
@@ -52,6 +72,36 @@
 
     private void bindSecondButton() {
         findViewById(R.id.onbyvvs).setOnClickListener(new TwoButtonActivitySecondOnClickListener());
+    }
+
+    /**
+     * Records for each of the two views whether it is invisible. The superclass saves only the
+     * state that views keep for themselves, and visibility is not part of that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHiddenState(outState, STATE_FIRST_HIDDEN, R.id.fbaqltic);
+        saveHiddenState(outState, STATE_SECOND_HIDDEN, R.id.onbyvvs);
+    }
+
+    /**
+     * Reads the visibility from the view itself, so the listeners do not have to report a press to
+     * the activity.
+     */
+    private void saveHiddenState(Bundle outState, String key, int viewId) {
+        boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+        outState.putBoolean(key, hidden);
+    }
+
+    /**
+     * Hides the view if it was recorded as invisible. Otherwise the view is left as the layout
+     * declares it; nothing is ever made visible here.
+     */
+    private void restoreHiddenState(Bundle savedState, String key, int viewId) {
+        if (savedState.getBoolean(key, false)) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showMessageOne() {
